The shared `steer` helper only knows control mode 1: it always taps away from the screen centre, even when a test has switched the game to control mode 2. So mode 2 coverage stops at one hand-written drag that walks a single column. Drilling, falling and anything else built on `steer` runs only in mode 1. I want `steer` to follow the current control mode, using a short drag in mode 2. I also want the suite to show that digging ore and stepping into a shaft work in mode 2, because players who pick that mode rely on the same actions.

Today `steer(dx, dy)` turns a direction into a single tap 250 px from the centre (480, 320). For `steer(1, 0)` that tap lands at (730, 320), and for `steer(0, 1)` at (480, 570). The helper's doc comment says outright that it steers in control mode 1. The only test that sets `g.controlMode = 2` does not use it. Instead it calls `game.drag(200, 300, 300, 300, 4)` directly and checks that the miner walks onto column 31. So the one helper that the drilling, falling and stone tests share cannot express a mode-2 move. A test that switched modes and then called `steer` would still send a tap. In mode 2 a tap is probably not a steer at all, so the miner would just stand there.

The gap is in the test harness, not the game. It means mode 2 gets almost no coverage. Digging into ore, which drains tool energy and leaves the treasure block of kind 107, and stepping down into a shaft, which starts a fall, are only ever triggered by taps. I want `steer` to pick its gesture from `g.controlMode`. Then the same one-line call can drive a mode-2 test, and the existing mode-1 tests keep sending exactly the taps they send now.

For the mode-2 gesture I take the distance the existing drag test already relies on: 100 px, which that test's comment says moves the miner one column. I start the drag at the screen centre, so `steer(1, 0)` becomes a drag from (480, 320) to (580, 320) and `steer(0, -1)` a drag from (480, 320) to (480, 220). This mirrors how the tap branch is measured from the centre. The step count stays at 4, as in the existing call. I could have made `steer` take a mode argument, or added a separate drag helper. Either way every caller would need to state the mode, or a mode-2 test would need to remember a different helper. Reading `g.controlMode` means a test only has to set the mode once, the way `dragSteersInControlMode2` already does.

Any mode other than 2 falls through to the tap branch unchanged. So the 250 px offsets and the target points stay identical, and every current test that leaves `controlMode` alone behaves exactly as before. `dragSteersInControlMode2` keeps its own drag from (200, 300). That still covers a drag that starts away from the centre, which the helper does not exercise. I note that in its comment so nobody folds it into `steer` later.

I also have to mend the comments. The file header says that steer taps relative to the screen centre, and the helper's doc says it steers in control mode 1. Both become false once the helper also drags, so both get rewritten to describe the two gestures.

Two new cases pin down the behaviour. The first sets mode 2 and builds the same site as the ore-digging test: an opened cell at (30, 10) and breakable ore at (31, 10). It places the miner, calls `steer(1, 0)`, lets the existing `drill()` loop run, and then asserts that (31, 10) holds object kind 107 and that `miner.tool.energy` has dropped. The second sets mode 2 on a shaft opened from row 10 through row 14 with the floor at row 15. It calls `steer(0, 1)` and after 60 frames expects the miner at column 30, row 14, with `g.tips.deaths` still 0. Those are the same expectations the mode-1 survived-fall test states for the same shaft. So if either case fails, the fault points at the mode-2 input path, not at mining or falling rules.

There are a few edge cases to keep in mind. If a mode-2 drag left a finger down, drilling might behave differently. The existing drag call is the one that already walks the miner and then goes idle, so I treat it as a complete gesture. The helpers stay bounded: `drill()` gives up after 60 rounds of 3 frames. A mode-2 steer that did nothing would therefore show up as a failed kind-107 assertion, not a hung test. The `drill()` helper is declared further up the file, above the new tests.

Nothing outside this test class calls `steer`, and its signature stays the same. Callers in mode 1 see no change at all.

@@ -2,8 +2,9 @@
  * Checks the game world by editing the map arrays directly and then letting frames run the game.
  * The Play field is created with each test instance, and @Before starts a new game in slot 1 that
  * is read through GameState.gameState. shaft and place build a small test site and put the miner
- * on it. steer taps relative to the screen centre. kind and objectKind map the indexes in
- * tileTypes and objectTypes to kinds through TileSet.current. In the assertions kind 1 is rock, 2
+ * on it. steer taps away from the screen centre in control mode 1 and drags from it in mode 2.
+ * kind and objectKind map the indexes in tileTypes and objectTypes to kinds through
+ * TileSet.current. In the assertions kind 1 is rock, 2
  * is open ground, 3 is a stone, 5 is ore and 107 is the treasure block that drilling leaves.
  */
 package com.valberen.treasureminerfree;
@@ -87,8 +88,17 @@
         return TileSet.current.typeOf(g.world.objectTypes[col][row]);
     }
 
-    /** Steers in control mode 1: a tap away from the screen centre. */
+    /**
+     * Steers one step in the current control mode: in mode 2 a drag from the screen centre,
+     * otherwise (mode 1) a tap away from the screen centre.
+     */
     void steer(int dx, int dy) {
+        if (g.controlMode == 2) {
+            // A step of ±1 in dx or dy drags 100 px from the centre (480, 320), the distance that
+            // moves the miner one column in dragSteersInControlMode2.
+            game.drag(480, 320, 480 + dx * 100, 320 + dy * 100, 4);
+            return;
+        }
         // A step of ±1 in dx or dy puts the tap 250 px from the centre (480, 320).
         game.tap(480 + dx * 250, 320 + dy * 250);
     }
@@ -289,7 +299,8 @@
     @Test
     public void dragSteersInControlMode2() {
         // In control mode 2 a drag steers the miner; a 100 px drag to the right moves it one
-        // column, onto the floor at (31, 11).
+        // column, onto the floor at (31, 11). The drag starts left of the centre on purpose,
+        // since steer always drags from the centre.
         g.controlMode = 2;
         shaft(30, 10, 0);
         g.world.tileTypes[31][10] = TileSet.current.randomIndexOfType(2);
@@ -298,6 +309,33 @@
         game.drag(200, 300, 300, 300, 4);
         waitIdle();
         assertEquals(31, miner.tileX);
+    }
+
+    @Test
+    public void steerDrillsOreInControlMode2() {
+        // The same site as digOreAndCollectItIntoTheBag, steered by a drag instead of a tap.
+        g.controlMode = 2;
+        shaft(30, 10, 0);
+        g.world.tileTypes[31][10] = tile(5, true);
+        place(30, 10);
+        float energy = miner.tool.energy;
+        steer(1, 0);
+        drill();
+        assertEquals(107, objectKind(31, 10));
+        assertTrue(miner.tool.energy < energy);
+    }
+
+    @Test
+    public void steerDownIntoAShaftInControlMode2() {
+        // The same shaft as fallOfThreeTilesIsSurvived: a drag down lands the miner on row 14.
+        g.controlMode = 2;
+        shaft(30, 10, 4);
+        place(30, 10);
+        steer(0, 1);
+        game.frames(60);
+        assertEquals(30, miner.tileX);
+        assertEquals(14, miner.tileY);
+        assertEquals(0, g.tips.deaths);
     }
 
     @Test
